The cached copy and the network result of the home data are each published through their own copy of the same steps. Keep that rule in one place, so that the cache path and the network path cannot drift apart. Screen behaviour must stay the same.

Publishing home data means two assignments: homeDataLiveData gets the bean, then refreshLiveData gets true. That pair is written out once in the cache branch of firstGetData and again in the success callback of getDataList. Nothing ties the two copies together. If publishing ever needs another step, or if someone reorders one copy, a cache hit and a successful fetch start to behave differently for the same screen.

I put the pair into a private publishHomeData function that takes a HomeDataListBean, and both paths call it. I leave CacheUtil.saveHomeData out of it, because only the network path saves, and writing a bean back straight after reading it from the cache would be pointless work. I also leave refreshLiveData.value = false in the error callback, since a failed fetch publishes no data. Having firstGetData and getDataList share more than this would mix the cache read with the request, and the two steps have different jobs.

The order inside the function matters. Assigning value on a MutableLiveData notifies active observers synchronously, so an observer of refreshLiveData that reads homeDataLiveData must already find the new bean there. I keep the data assignment first and say why in the comment. Both LiveData properties stay public and keep their types, because a test assigns homeDataLiveData.value directly and MainHomeFragment is built on this view model.

Suppose the cache holds bean A and the network returns bean B. Today homeDataLiveData receives A and refreshLiveData true, then later B and true again, after which B is saved. With the shared function the sequence is identical. If getHomeData returns null, the let block is skipped and getDataList is still called, as now. A test should pin down that sequence, the absence of any publication before the fetch when the cache is empty, and that homeDataLiveData already holds the new bean when refreshLiveData turns true.

@@ -35,11 +35,17 @@
     ) {
         // A cache hit shows data at once, but the fetch below still runs and replaces it on
         // success.
-        CacheUtil.getHomeData()?.let {
-            homeDataLiveData.value = it
-            refreshLiveData.value = true
-        }
+        CacheUtil.getHomeData()?.let { publishHomeData(it) }
         getDataList(latitude, longitude)
+    }
+
+    /**
+     * Publishes home data from either source and marks the refresh as successful. The data is set
+     * first, so that observers of [refreshLiveData] already find it in [homeDataLiveData].
+     */
+    private fun publishHomeData(data: HomeDataListBean) {
+        homeDataLiveData.value = data
+        refreshLiveData.value = true
     }
 
     fun getDataList(
@@ -56,8 +62,7 @@
                 ApiClient.api.getHomeList(isGray, latitude, longitude)
             }
         }, {
-            homeDataLiveData.value = it
-            refreshLiveData.value = true
+            publishHomeData(it)
             // Lets the next firstGetData call show this data before the network answers.
             CacheUtil.saveHomeData(it)
         }, { error: ErrorData ->
